Refreshing the likes list, or pointing it at another post, while an earlier page is still loading lets the late answer alter the new list's rows and stop its spinner. Taps can then open the wrong person's profile. Only the current load should count.

Every answer to loadData is treated as if it belonged to the list on screen. The comment above the method says that an initial callback resets mLifeStyleLikeList and a range callback appends to it, and nothing checks which MyDataSource asked. Once a refresh or a new post id has put another source in place, a request from the old one can still be outstanding. Its answer then reaches the spinner, whether it succeeds or fails, and the shared list too unless it is a failed range load. The paging library probably ignores results for an invalidated source, so the grid stays right while the mirror list drifts, and a tap that looks up the liker by position finds someone else.

Take a first page of 20 rows with the range request at start 20 still pending when the user refreshes. The new initial load puts 20 rows in mLifeStyleLikeList, then the old answer appends 20 more, making 40 while the grid holds 20. The current source's own request at 20 then lands from index 40 instead of 20. With the check, the old answer is dropped, the list stays at 20, and the next page takes indexes 20 to 39. A late failure of an old initial load is similar: today it clears the mirror list under the new rows, and afterwards it leaves them alone.

I pass the requesting source into loadData and compare it with mMyDataSource when the answer arrives. Asking the source whether it is invalid would be weaker, because choosing another post probably replaces the source without invalidating it. Reading mMyDataSource at the start of loadData would also be weaker, since a range load from an old source could pick up the new one. Between a refresh and the creation of the next source an old answer still passes, but the following initial load resets the list anyway.

Returning before setRefreshing(false) keeps the spinner running until the current load answers, and that load still stops it on success or failure. BlogDetailActivity only constructs the view and uses its setters, so it needs no change. A test should hold back a range answer, refresh, complete the new initial load, release the old answer, and check that taps still match the grid. The same order with a held failure, and with a second post id, covers the rest.

@@ -220,22 +220,24 @@
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<LifeStyleLike> callback) {
             // Ignores the requested position and size, and always starts at zero with one page of
             // Common.mBlogLikePageCount rows.
-            loadData(0,callback,null);
+            loadData(this, 0,callback,null);
         }
 
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<LifeStyleLike> callback) {
             // Continues from the first position not yet loaded. If the first page held 20 rows,
             // the next request starts at 20, and loadData sends that number as the server offset.
-            loadData(params.startPosition, null,callback);
+            loadData(this, params.startPosition, null,callback);
         }
     }
 
     /**
      * Exactly one of the two callbacks is non-null. The initial callback marks a fresh load that
-     * resets mLifeStyleLikeList; the range callback marks a page to append.
-     */
-    private void loadData(int start, PositionalDataSource.LoadInitialCallback<LifeStyleLike> loadInitialCallback,
+     * resets mLifeStyleLikeList; the range callback marks a page to append. An answer is ignored
+     * when source, the data source that asked for it, is no longer mMyDataSource.
+     */
+    private void loadData(MyDataSource source, int start,
+                                     PositionalDataSource.LoadInitialCallback<LifeStyleLike> loadInitialCallback,
                                      PositionalDataSource.LoadRangeCallback<LifeStyleLike> loadRangeCallback) {
         // Posted to the main looper because the paging library runs loads on a background
         // executor, and the spinner may only be touched on the UI thread.
@@ -253,6 +255,10 @@
             @Override
             public void onSuccess(BasicManager.BlogLikeListReturn.PageDataList pageDataList) {
                 super.onSuccess(pageDataList);
+                // A late answer for a replaced source must not touch the current rows or spinner.
+                if (source != mMyDataSource){
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
 
                 if (loadInitialCallback != null){
@@ -275,6 +281,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // The same holds for a late failure.
+                if (source != mMyDataSource){
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 // A failed initial load clears the mirror list and delivers an empty page with a
                 // total of zero, so the grid shows no items. A failed range load delivers an empty
